When an ISV tenant refresh goes wrong, the logs say little about where. A cloud failure names only the cloud, not the apps in the request or how far the local loop got. A failed stats-table update names the indicator and area but not the app or the table. Successful and suspended updates, and the old and new tenant of each refreshed app, appear only in the returned result. Operators need the logs alone to show which app, cloud and table each outcome belongs to. Returned results, messages and exception behaviour must stay exactly as they are.

Today putAppInfo loops over `UsageCloud.getCloudList()`. For each cloud it either forwards the request cross-cloud or calls putAppInfoInSelfCloud. When a cloud throws, the only log line is "cloud: %s putAppInfo failed!" with the stack trace. Nothing is logged at the start, nothing records whether a cloud went cross-cloud or ran locally, nothing measures how long a cloud took, and nothing sums up the run. When a run covers several clouds and several app ids, the log gives no way to match a failure to the request that caused it.

Locally, putAppInfoInSelfCloud walks the app ids in order. The first exception from updateAppInfo ends the call, and the results for the earlier apps are lost with it. The exception carries no app id. From the log, an operator cannot tell which app stopped the run or how many apps had already been refreshed, and their stats tables already changed. I will catch the exception around the updateAppInfo call, log the app id, the current cloud and the progress count, and rethrow the same exception. The exception still reaches putAppInfo, which still records it against the cloud, so the result map and success flag behave as before. This logs the trace twice when putAppInfo is the caller. I accept that, because putAppInfoInSelfCloud is public on the service interface and may well be called directly, and then this line would be the only one.

In updateAppInfo, the old and new tenant id and name go only into the result object. I will log them just after they are copied. I read them from the AppIdUpdateResult fields rather than from APPInfo. The setters already ignore a null APPInfo, so the log call cannot throw. A null new info is worth a separate warning. updateIndicatorStatsTableISVInfo calls `updateStatus.getNewInfo().getTenantId()` for any indicator with areas in this cloud, so it would fail with a bare NullPointerException. The warning does not change that outcome. It only says why the failure is coming.

Inside the per-area loop, a suspended pair sets "suspend!" silently, and a successful UPDATE records "effectRows=..., time(ms)=..." only in the result map. The error log includes id and area but not the app id or the resolved table name. The table name is the most useful detail, because it comes from `statsTableInfo.getName(area)` and can differ from what one would guess. I will add an info line for the suspended case, an info line for each successful update with table, app id, effectRows and duration, and I will extend the error message with app id and table. updateDescription stays exactly as it is, so the returned data does not change.

I thought about building a structured log record or a MDC-style context carrying the app id through the call chain. The file uses only commons-logging with String.format, so I keep to that style and put the identifiers directly into each message.

Take an example with two clouds, both local, where appIdUpdateList is {"a1","a2"} and updateAppInfo throws for "a2". Today the log shows one error per cloud, "cloud: <c> putAppInfo failed!", with no app id. With the change, it first shows "putAppInfo start, clouds=[...], appIds=[a1, a2]" and the refresh line for a1. Each cloud then logs "putAppInfoInSelfCloud failed at appId=a2 (cloud=...), 1 of 2 apps done!" followed by "cloud: <c> putAppInfo failed! appIds=[a1, a2], time(ms)=...". The run ends with "putAppInfo finished, success=false, message=[...] update failed!". The returned message and map are unchanged.

Now take a table update that affects 3 rows. Today it leaves no log line. Afterwards it logs "stats table updated(id=..., area=..., appId=a1, table=..., effectRows=3, time(ms)=...)", while the result still reads "effectRows=3, time(ms)=...". The time for each cloud is measured from before the try, so the success path and the failure path both report it.

Only log text changes. The two existing messages that change are the cloud-failure error, which now includes the app ids and time, and the table-failure error, which now includes app id and table. A test should pin down that the returned DWServiceResult payloads, the "done!" and "[X,Y] update failed!" messages, and the propagation of an exception out of putAppInfoInSelfCloud all stay the same as today. It should also check that the exception rethrown from putAppInfoInSelfCloud is the same instance that updateAppInfo threw.

@@ -74,9 +74,11 @@
 		List<String> errorCloudNameList = new ArrayList<>();
 
 		List<String> cloudList = UsageCloud.getCloudList();
+		log.info(String.format("putAppInfo start, clouds=%s, appIds=%s", cloudList, appIdUpdateList));
 
 		Map<String, Object> result = new LinkedHashMap<>();
 		for (String cloud : cloudList) {
+			long cloudStartTime = System.currentTimeMillis();
 			try {
 				// A non-null params object sends this cloud's request cross-cloud; null means this
 				// cloud runs the update itself.
@@ -90,6 +92,9 @@
 					cloudResult = putAppInfoInSelfCloud(appIdUpdateList);
 				}
 				result.put(cloud, cloudResult);
+				log.info(String.format("cloud: %s putAppInfo done via %s, time(ms)=%s", cloud,
+						(crossCloudParams != null) ? "cross-cloud" : "self-cloud",
+						System.currentTimeMillis() - cloudStartTime));
 			} catch (Exception e) {
 				// The exception is recorded against this cloud only, so the remaining clouds are
 				// still processed.
@@ -98,13 +103,15 @@
 						e.getMessage());
 				result.put(cloud, errorMessage);
 				errorCloudNameList.add(I18nUtils.getCloudI18nName(cloud));
-				log.error(String.format("cloud: %s putAppInfo failed!", cloud), e);
+				log.error(String.format("cloud: %s putAppInfo failed! appIds=%s, time(ms)=%s", cloud, appIdUpdateList,
+						System.currentTimeMillis() - cloudStartTime), e);
 			}
 		}
 
 		String message = (errorCloudNameList.size() > 0)
 				? String.format("[%s] update failed!", String.join(",", errorCloudNameList))
 				: "done!";
+		log.info(String.format("putAppInfo finished, success=%s, message=%s", success, message));
 		return DWServiceResultBuilder.build(success, message, result);
 	}
 
@@ -120,7 +127,14 @@
 
 		List<AppIdUpdateResult> result = new ArrayList<>();
 		for (String appId : appIdUpdateList) {
-			AppIdUpdateResult updateResult = updateAppInfo(appId);
+			AppIdUpdateResult updateResult;
+			try {
+				updateResult = updateAppInfo(appId);
+			} catch (Exception e) {
+				log.error(String.format("putAppInfoInSelfCloud failed at appId=%s (cloud=%s), %s of %s apps done!",
+						appId, UsageDataUtils.getCurrentCloud(), result.size(), appIdUpdateList.size()), e);
+				throw e;
+			}
 			result.add(updateResult);
 		}
 
@@ -138,6 +152,12 @@
 		AppIdUpdateResult updateResult = new AppIdUpdateResult(appId);
 		updateResult.setOldISVInfo(updateStatus.getOldInfo());
 		updateResult.setNewISVInfo(updateStatus.getNewInfo());
+		log.info(String.format("appId=%s ISV tenant refreshed: old=%s(%s), new=%s(%s)", appId,
+				updateResult.oldISVTenantId, updateResult.oldISVTenantName, updateResult.newISVTenantId,
+				updateResult.newISVTenantName));
+		if (updateStatus.getNewInfo() == null) {
+			log.warn(String.format("appId=%s got no new ISV info!", appId));
+		}
 
 		// update stats tables
 		List<UsageIndicator> indicators = manager.getAll();
@@ -177,6 +197,8 @@
 			// A suspended indicator/area pair is reported as "suspend!" and no SQL runs for it.
 			if (UsageDataUtils.isSuspend(indicator.getId(), area)) {
 				updateDescription = "suspend!";
+				log.info(String.format("skip suspended stats table update(id=%s, area=%s, appId=%s)", indicator.getId(),
+						area, updateStatus.getAppId()));
 			} else {
 				// update stats table ISVInfo
 				// get table name
@@ -195,13 +217,15 @@
 					// Records the affected row count and the elapsed milliseconds, e.g.
 					// "effectRows=3, time(ms)=12".
 					updateDescription = String.format("effectRows=%s, time(ms)=%s", effectRows, duration);
+					log.info(String.format("stats table updated(id=%s, area=%s, appId=%s, table=%s, effectRows=%s, time(ms)=%s)",
+							indicator.getId(), area, updateStatus.getAppId(), statsTableName, effectRows, duration));
 				} catch (Exception e) {
 					// A failed table is logged and its error becomes the description; the loop
 					// then moves on to the next area.
 					updateDescription = String.format("update failed! message = %s-%s", e.getClass().getSimpleName(),
 							e.getMessage());
-					log.error(String.format("update indicator stats table isv info failed(id=%s, area=%s)!",
-							indicator.getId(), area), e);
+					log.error(String.format("update indicator stats table isv info failed(id=%s, area=%s, appId=%s, table=%s)!",
+							indicator.getId(), area, updateStatus.getAppId(), statsTableName), e);
 				}
 			}
 			// Each area's outcome is stored under its area name, in iteration order.
